Every request to set the primary IFI rebuilds its identifier string each time the identifier is read, and it is tied to the API object that made it. Neither is needed, because the identifier cannot change once the request exists. Make these requests cheaper to identify and independent of the API object. The identifier text and the payload sent must stay exactly as they are.

SetPrimaryIfiRequest implements Identifiable, and its getId concatenates "SetPrimaryIFI_" with primaryIFI on every call. The value it depends on is assigned in the constructor and nowhere else in the class, so each call after the first produces an equal string and throws away the work. The class is also declared without static, which makes it an inner class: each instance belongs to an enclosing WalletApi and normally carries a hidden reference to it, although none of its members use that object. How often the transport reads the id still has to be checked, but an id on a request is probably used for matching or tracking, so more than one read per call is likely.

I want the id built once, in the constructor, and getId reduced to returning a field. Building it lazily on first read would save the string when nobody asks for it, but it would need a mutable field and some thought about threads, since the calls are asynchronous. One short string per request is a fair price for avoiding that. I also make walletId and primaryIFI final: once the id is stored, a later change to primaryIFI would leave the two disagreeing, and final rules that out. Declaring the class static removes the tie to WalletApi, and setPrimaryIfi can construct it exactly as it does now.

The trap is serialization. The @SerializedName on walletId shows that the fields are mapped to JSON by Gson, so a plain extra String field would turn up in the payload as a new key. Marking it transient keeps it out under Gson's default rules; a custom modifier exclusion in the shared Gson setup would be the one thing to check. I considered turning the two Long fields into primitives as well, but Gson's reflective reading boxes a primitive again when it writes the object, so that would move the allocation and not remove it. The boxed fields stay.

Take walletId 7001 and primaryIfi 42. Today three reads of getId concatenate three times and return three equal strings, "SetPrimaryIFI_42". Afterwards the constructor concatenates once and all three reads return that same string object. With default Gson settings the payload is {"walletID":7001,"primaryIFI":42} before and after. A negative or zero IFI behaves alike in both forms, because concatenating the long gives the same digits as concatenating the Long. If the id is never read, the new form builds one string that goes unused, which I accept.

The gain per request is small, and WalletManager, which passes the wallet's id and the chosen instrument's IFI, needs no change. A test should capture the request handed to the door, check that getId returns "SetPrimaryIFI_42" and that two reads give the same instance, then serialize it and assert that walletID and primaryIFI are the only keys. That last check matters most, since losing the transient modifier would silently alter what the server receives. The comments on setPrimaryIfi and on the request class should also say that the id is fixed at construction, and why.

@@ -68,7 +68,9 @@
 
     /**
      * Both ids are boxed into the request, and the reply is parsed as a plain Object, so callers
-     * get no typed result, only completion or failure.
+     * get no typed result, only completion or failure. The request stands on its own: its id is
+     * fixed when it is built here, and it keeps no reference to this object while the call is
+     * pending.
      */
     public ListenableFuture<Object> setPrimaryIfi(long walletId, long primaryIfi) {
         SetPrimaryIfiRequest request = new SetPrimaryIfiRequest(walletId, primaryIfi);
@@ -134,21 +136,27 @@
     /**
      * The wallet id is sent under the JSON key walletID, while primaryIFI keeps its field name.
      * getId depends only on primaryIFI, so for primaryIfi 42 it returns SetPrimaryIFI_42 whatever
-     * the wallet id.
+     * the wallet id. That string is built once, in the constructor, so repeated reads do no work.
+     * The class is static so that a request does not hold on to the WalletApi that made it.
      */
-    private class SetPrimaryIfiRequest implements Identifiable {
+    private static class SetPrimaryIfiRequest implements Identifiable {
         @SerializedName("walletID")
-        private Long walletId;
-        private Long primaryIFI;
+        private final Long walletId;
+        private final Long primaryIFI;
+        /**
+         * Transient because it is not part of the payload and must stay out of the JSON.
+         */
+        private final transient String id;
 
         public SetPrimaryIfiRequest(long walletId, long primaryIfi) {
             this.walletId = walletId;
             this.primaryIFI = primaryIfi;
+            this.id = "SetPrimaryIFI_" + primaryIfi;
         }
 
         @Override
         public String getId() {
-            return "SetPrimaryIFI_" + primaryIFI;
+            return id;
         }
     }
 }
